The network helper only recognises mobile, Wi-Fi and WiMAX links when it decides whether the device is online. On a device that reaches the internet over a wired Ethernet link, such as a TV box, a docked tablet or an emulator bridged to a LAN, `isConnected` reports no connection. Both activities that gate their network work on that check then refuse to proceed, even though the connection works. The active-network-type helper already documents Ethernet as a possible result. A wired link should count as being connected, and callers should also be able to ask about Ethernet directly, through a public `isEthernetConnected(Context)`, just as they can for Wi-Fi and mobile.

Today `isConnected` asks the `ConnectivityManager` for two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. If both are null, it returns whatever `isWiMaxConnected` says. Otherwise it returns true when mobile is `CONNECTED`, when Wi-Fi is `CONNECTED`, or when WiMAX is connected. No branch ever looks at `ConnectivityManager.TYPE_ETHERNET`. A device whose only working link is a cable is therefore reported as offline. The class's own documentation lists Ethernet (9) as a value `getActiveNetworkType` may return, so the two helpers disagree: one says the active network is Ethernet, the other says there is no connection at all.

Two concrete cases show the gap. First, a set-top box with no radio: `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` both return null. The early branch runs and returns `isWiMaxConnected(cm)`, which is false. With the cable plugged in, `isConnected` answers false. Second, a tablet whose Wi-Fi is switched off and which is docked on a wired adapter: `wifi` is non-null but not `CONNECTED`, `ni` is null, WiMAX is absent, and the final expression is again false. After the change both cases return true, because the Ethernet `NetworkInfo` reports `isConnected()`.

Both `IntroActivity` and `MainActivity` gate their work on `NetworkUtils.isConnected(this)`. That makes this a real usability gap on wired devices, not a cosmetic one. Fixing it inside `isConnected` means neither caller has to change.

I follow the existing WiMAX helper closely. `isWiMaxConnected` is a private method that takes the already-resolved `ConnectivityManager`. It guards the newer constant behind an `SDK_INT` check, tests `networkInfo != null && networkInfo.isConnected()`, and logs a connected or not-connected line under `TAG`. `TYPE_ETHERNET` exists from API level 13, which is `HONEYCOMB_MR2`. A private `isEthernetConnected(ConnectivityManager)` with the same shape, guarded by that version code, keeps both the style and the old-platform safety. On older releases it simply logs "Not connected" and returns false, as the WiMAX helper does for pre-Froyo devices.

I considered two shortcuts and rejected both. One is to replace the whole body of `isConnected` with a check of `getActiveNetworkInfo()`. That would change behaviour in ways nobody asked for, because the current method reports connected when any of the known links is up, not only the active one. The other is to make `isConnected` compare `getActiveNetworkType` against 9. That would miss the case where Ethernet is connected but another network is currently marked active. Adding one more per-type check beside WiMAX is the smallest change that matches how the method already reasons.

Both exits of `isConnected` need the new check. The early return for "neither mobile nor Wi-Fi exists" becomes `isWiMaxConnected(cm) || isEthernetConnected(cm)`. This branch matters most, because a radio-less wired box is exactly the device that lands there. The final expression gains `|| isEthernetConnected(cm)` after the WiMAX term. Short-circuit evaluation means the Ethernet lookup runs only when every earlier link is down. On a phone connected over Wi-Fi, the result and the log output are unchanged. The inline comment "Connected if mobile, Wi-Fi or WiMAX is connected." becomes false and must name Ethernet too, as must the method's Javadoc line "connected to Wifi, Mobile(2g, 3g) or Wimax" and the class-level description of what it checks.

For callers who want to know about the wired link specifically, I add a public `isEthernetConnected(Context)` next to `isMobileConnected` and `isWifiConnected`. It resolves the `ConnectivityManager` from the context the same way those methods do, then delegates to the private helper, so the version guard and the logging live in one place. Java resolves the overloads by parameter type, `Context` versus `ConnectivityManager`. `ConnectivityManager` is not a `Context`, so there is no ambiguity. The Javadoc follows the sibling methods and names the required `ACCESS_NETWORK_STATE` permission.

The edge cases are mostly what the guard and null check already cover. On a device that has no Ethernet type, `getNetworkInfo(TYPE_ETHERNET)` returns null and the helper reports not connected. If the Ethernet info exists but is connecting or disconnected, `isConnected()` is false. No public signature changes, and `isMobileConnected`, `isWifiConnected` and `getActiveNetworkType` are untouched. The only observable difference for existing callers is that `isConnected` now returns true when a cable is the only working link. That is the point of the task.

The existing unit tests probably mock `getNetworkInfo` for the mobile and Wi-Fi types only. With a typical mocking setup, the Ethernet lookup then returns null and every current assertion keeps its result; I still have to confirm that against the test's setup. New tests should pin down three things. `isConnected` must return true when mobile and Wi-Fi infos are null and the Ethernet info reports connected. It must also return true when Wi-Fi exists but is disconnected and Ethernet is connected. And `isEthernetConnected(context)` must return false when the Ethernet info is null or disconnected, and true when it is connected.

The version guard matters if the tests run with an SDK level below 13. In that case the helper short-circuits to false, so tests of the positive path should run against an API level where `TYPE_ETHERNET` exists.

@@ -6,7 +6,7 @@
 
 /**
  * This utility class provides methods to get the state of the network (Wifi, Mobile), 
- * check if connected (2g, 3g, Wifi, Wimax), get the active network type, and more....
+ * check if connected (2g, 3g, Wifi, Wimax, Ethernet), get the active network type, and more....
  * 
  * Requires Permissions: 
  *  "android.permission.ACCESS_NETWORK_STATE"
@@ -60,8 +60,26 @@
 		return isConnected;
 	}		
 	
+	private static boolean isEthernetConnected(ConnectivityManager connManager) {
+		boolean isConnected = false;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) { // above 3.2 you can use ConnectivityManager.TYPE_ETHERNET
+			NetworkInfo networkInfo =
+					connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			if (networkInfo != null &&
+					networkInfo.isConnected()) {
+				isConnected = true;
+				Logger.debug(TAG, "isConnectedEthernet() - connected");
+			}else{
+				Logger.debug(TAG, "isConnectedEthernet() - Not connected");
+			}
+		}else{
+			Logger.debug(TAG, "isConnectedEthernet() - Not connected");
+		}
+		return isConnected;
+	}
+	
 	/**
-	 * Helper to check if the app is connected to Wifi, Mobile(2g, 3g) or Wimax.
+	 * Helper to check if the app is connected to Wifi, Mobile(2g, 3g), Wimax or Ethernet.
 	 * 
 	 *  Requires Permission:
 	 *  android.permission.ACCESS_NETWORK_STATE
@@ -78,13 +96,29 @@
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		
 		if (ni == null && wifi == null) {
-			return isWiMaxConnected(cm);
+			return isWiMaxConnected(cm) || isEthernetConnected(cm);
 		}
 		
-		// Connected if mobile, Wi-Fi or WiMAX is connected.
+		// Connected if mobile, Wi-Fi, WiMAX or Ethernet is connected.
 		return (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) || 
 		(wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) || 
-		isWiMaxConnected(cm);
+		isWiMaxConnected(cm) || isEthernetConnected(cm);
+	}
+	
+	/**
+	 * Helper to check if the app is connected over a wired Ethernet connection.
+	 * 
+	 * Required Permission:
+	 * android.permission.ACCESS_NETWORK_STATE.
+	 * 
+	 * @param context Activity or other Context to use.
+	 * 
+	 * @return  Boolean:	True if connected to Ethernet.
+	 * 						False if not connected.
+	 */
+	public static boolean isEthernetConnected(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return isEthernetConnected(connManager);
 	}
 	
 	/**
